The sync data keeper owns three timestamps and a version number, but both the upgrade path and reset() wipe the entire SharedPreferences they are handed. Anything else stored in the same preferences is lost on every schema bump or sync reset. The keeper should only ever remove the data it is responsible for. A reset should also keep the stored version, so a later upgrade still clears dates written after the reset. Reads and writes of the three dates, including the 0-means-unset convention, must stay exactly as they are today.

The keeper has one job: it stores three sync dates under "latest_update", "oldest_created" and "first_transaction_date", plus an integer under "version". Two places cast a much wider net than that job. When the stored version is lower than the one passed in, clearOnUpgrade calls editor.clear(). reset() runs mPreferences.edit().clear().apply(). Both remove every entry in the preferences object, not just the four keys this class writes. The class is handed its SharedPreferences from outside, in the injection module. Whether that instance is shared with other settings still has to be checked, and it may well change over time. Either way, a keeper that calls clear() on storage it does not own is fragile.

reset() has a second problem. Its own comment says the version key disappears along with everything else. The next construction then reads the default, which equals the passed version, and skips clearing. That is harmless if the version never changes. But suppose dates are written after a reset and the app is then upgraded. The stored version is gone, so the upgrade check sees no old version and keeps dates that belong to the previous schema. A reset that keeps the version avoids that.

Those are the two behavioural faults. The change also needs to touch every read and write, because the key strings are repeated as literals in six methods. Removing "only our keys" needs one authoritative list of those keys. So I want the key names as constants and a single list of the date keys that both clearOnUpgrade and reset() use. The three getters already share the same body, and so do the three setters. Routing them through one read helper and one write helper keeps the key list and the storage convention in one place, so a fourth date cannot be added in one spot and forgotten in another.

I considered keeping clear() and backing up and restoring foreign keys around it. That is convoluted, and it still wipes data first, which is exactly what should not happen. Another option is to stop writing 0 for a null date and remove the key instead. For reading that would make no difference, since getLong falls back to 0 anyway. But it is a change to what lands on disk that nothing asks for, so the write helper keeps storing 0 for null. The read helper keeps the rule that 0 reads back as null, with the existing epoch-0 comment moved alongside it. The stored format stays the same: same keys, same long values, same version integer.

In clearOnUpgrade, the current comment explains that clear() is applied before any put in the same editor, so the new version survives. With per-key remove() calls that subtlety goes away. The removed keys never include "version", so putInt and the removals cannot interfere whatever the editor's ordering. That comment has to go, and the example in the other comment must now say the dates are cleared rather than all keys. The header comment at the top of the file says the constructor "wipes all keys", which also becomes false and needs rewording. It should also mention that reset() is limited to the dates.

Take a concrete example: preferences holding version=3, latest_update=1000 and an unrelated boolean "foo"=true, and a construction with version 4. Today the result is version=4 and nothing else; "foo" and the date are gone. Afterwards the result is version=4 and "foo"=true, with latest_update absent so getLatestUpdateDate() returns null. The downgrade case is unchanged: stored 5 and new 4 still clears nothing and rewrites the version to 4. The condition stays oldVersion < newVersion.

Now reset(). Today, after a reset with version 4, the preferences are empty. Then setLatestUpdateDate(new Date(2000)) runs, and the app is rebuilt with version 5. Construction reads version defaulting to 5, does not clear, and getLatestUpdateDate() returns the stale Date(2000). Afterwards, reset() leaves version=4 in place, so the same sequence compares 4 with 5 and removes the date, returning null. The reset comment must describe this: the version survives, so an equal version does not clear again, and an upgrade still does.

Callers are unaffected in signature and in what they read back. The injection module still constructs the keeper with preferences and DB_TRANSACTION_VERSION. The six interface methods still return null for unset or zero dates, and they still write through apply() exactly once per call. The helpers are private and the constants private static, so nothing outside the class depends on them.

A test should pin down several things. An unrelated key survives both an upgrade and a reset. All three date keys are gone after an upgrade. The version key equals the new version after construction and is still present after reset(). A setter with null still stores 0 and reads back as null. A date written after a reset is cleared by a subsequent higher-version construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps three sync timestamps in SharedPreferences as epoch milliseconds. A missing date is stored
  * as 0, and 0 reads back as null. Before anything else, the constructor compares a stored version
- * integer with the given one and wipes all keys when the stored one is lower. Every write goes
- * through apply(), so it is queued asynchronously instead of being committed before the method
- * returns.
+ * integer with the given one and removes the three date keys when the stored one is lower; any
+ * other entries in the same preferences are left alone, and reset() removes only the dates as well.
+ * Every write goes through apply(), so it is queued asynchronously instead of being committed before
+ * the method returns.
  */
 package de.raltenia.payment.data.transaction.repository;
 
@@ -12,6 +13,16 @@
 import java.util.Date;
 
 public class PreferencesTransactionSyncDataKeeper implements TransactionSyncDataKeeper {
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LATEST_UPDATE = "latest_update";
+    private static final String KEY_OLDEST_CREATED = "oldest_created";
+    private static final String KEY_FIRST_TRANSACTION_DATE = "first_transaction_date";
+
+    // The only keys this keeper may remove; other entries in the same preferences stay untouched.
+    private static final String[] DATE_KEYS = {
+            KEY_LATEST_UPDATE, KEY_OLDEST_CREATED, KEY_FIRST_TRANSACTION_DATE
+    };
 
     private final SharedPreferences mPreferences;
 
@@ -22,67 +33,66 @@
 
     @Override
     public Date getLatestUpdateDate() {
-        final long date = mPreferences.getLong("latest_update", 0);
-        // Because 0 marks an unset value, a date at exactly epoch 0 reads back as null.
-        return (date == 0) ? null : new Date(date);
+        return readDate(KEY_LATEST_UPDATE);
     }
 
     @Override
     public Date getOldestCreatedDate() {
-        final long date = mPreferences.getLong("oldest_created", 0);
-        return (date == 0) ? null : new Date(date);
+        return readDate(KEY_OLDEST_CREATED);
     }
 
     @Override
     public Date getFirstTransactionDate() {
-        final long date = mPreferences.getLong("first_transaction_date", 0);
-        return (date == 0) ? null : new Date(date);
+        return readDate(KEY_FIRST_TRANSACTION_DATE);
     }
 
     @Override
     public void setLatestUpdateDate(Date date) {
-        if (date == null) {
-            mPreferences.edit().putLong("latest_update", 0).apply();
-        } else {
-            mPreferences.edit().putLong("latest_update", date.getTime()).apply();
-        }
+        writeDate(KEY_LATEST_UPDATE, date);
     }
 
     @Override
     public void setOldestCreatedDate(Date date) {
-        if (date == null) {
-            mPreferences.edit().putLong("oldest_created", 0).apply();
-        } else {
-            mPreferences.edit().putLong("oldest_created", date.getTime()).apply();
-        }
-
+        writeDate(KEY_OLDEST_CREATED, date);
     }
 
     @Override public void setFirstTransactionDate(Date date) {
-        if (date == null) {
-            mPreferences.edit().putLong("first_transaction_date", 0).apply();
-        } else {
-            mPreferences.edit().putLong("first_transaction_date", date.getTime()).apply();
-        }
+        writeDate(KEY_FIRST_TRANSACTION_DATE, date);
     }
 
     private static void clearOnUpgrade(SharedPreferences preferences, int newVersion) {
         // When no version is stored yet, the default equals newVersion, so a first run never
-        // clears anything. For example, stored 3 and new 4 clears all keys, while stored 5 and new
-        // 4 clears nothing but rewrites the version to 4.
-        final int oldVersion = preferences.getInt("version", newVersion);
-        final SharedPreferences.Editor editor = preferences.edit().putInt("version", newVersion);
+        // clears anything. For example, stored 3 and new 4 removes the three dates, while stored 5
+        // and new 4 removes nothing but rewrites the version to 4.
+        final int oldVersion = preferences.getInt(KEY_VERSION, newVersion);
+        final SharedPreferences.Editor editor = preferences.edit().putInt(KEY_VERSION, newVersion);
         if (oldVersion < newVersion) {
-            // SharedPreferences.Editor applies clear() before any put in the same edit, so the new
-            // version written above survives the wipe.
-            editor.clear();
+            removeDates(editor);
         }
         editor.apply();
     }
 
     @Override public void reset() {
-        // This also removes the version key, so the next construction treats the passed version as
-        // current and does not clear again.
-        mPreferences.edit().clear().apply();
+        // Only the dates are removed; the version key stays, so the next construction with the same
+        // version does not clear again, while a higher version still clears dates written since.
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        removeDates(editor);
+        editor.apply();
+    }
+
+    private Date readDate(String key) {
+        final long date = mPreferences.getLong(key, 0);
+        // Because 0 marks an unset value, a date at exactly epoch 0 reads back as null.
+        return (date == 0) ? null : new Date(date);
+    }
+
+    private void writeDate(String key, Date date) {
+        mPreferences.edit().putLong(key, (date == null) ? 0 : date.getTime()).apply();
+    }
+
+    private static void removeDates(SharedPreferences.Editor editor) {
+        for (String key : DATE_KEYS) {
+            editor.remove(key);
+        }
     }
 }
